The income chart scans every entry to find its highest value, but it keeps only the number and never shows which point earned it. A user has to tap along the line to find the best day or month and read its amount.

Let a screen ask the chart to point out the highest entry by calling `setPeakLabelEnabled(true)`, with the amount written to two decimals beside the point. The label should give way while a point is selected, and nothing should appear when no value is above zero. Charts that do not ask must look as they do today.

The need comes out of getMaxAndMinY. It seeds mMinValue and mMaxValue from the first entry, then walks the list and raises mMaxValue whenever it meets a larger y. What survives the loop is a pair of floats. The entry that supplied the maximum is in hand at the moment of the comparison and is then forgotten, so nothing later can say where on the x axis the best value lies.

The drawing side matches that. After the superclass has drawn, onDraw adds one thing, the bitmap for a selected point. That answers "what is this point", which the user must ask by tapping. It does not answer "which point is the best", and on a line with several similar humps that takes a few taps to settle.

Take three entries with x 1, 2, 3 and y 120, 300, 50. Under the present loop mMaxValue ends at 300 and mMinValue at 50, and the fact that 300 belongs to x = 2 is gone. With the entry remembered, mPeakEntry ends as the second entry, and a chart with the option on puts a dot there with "300.00" above it.

I remember the entry in the existing loop instead of searching again when drawing. The comparison that raises mMaxValue is exactly the one that identifies the peak, so one extra assignment there and one beside the seed keep the two in step. The comparison is strict, so when two entries tie at 300 the earlier one stays the peak. That is a predictable answer, and one label is all the space allows anyway.

Comparing against mMaxValue at draw time is the tempting shortcut, and I avoid it. That field is public and describes the axis range, so it is not guaranteed to equal any entry's y. Holding the Entry itself gives me both coordinates and the real amount, with no float matching.

The library offers two other routes. Turning on value text for the data set would label every point, which is too much for a month of entries. A limit line on the left axis would mark the height of the maximum but not which point reached it, and it would go through this chart's own axis renderer, whose treatment of limit lines I would have to check first. Drawing one dot and one string directly is smaller and says precisely what is wanted.

The option is off by default. The month and year charts both extend this class and pass the result of initLineDataSet to setData, so anything drawn unconditionally would appear on both at once. With mPeakLabelEnabled false, drawPeakLabel returns on its first condition and the canvas is untouched. The setter calls invalidate only when the value really changes, so a screen may set it before or after supplying data.

A selection has to win over the label. The marker is drawn near the top of the chart, and the peak is by nature near the top too, so the two would probably collide whenever the tapped point lies close to the peak. I considered measuring the marker and hiding the label only on real overlap, but that ties this code to the marker's own edge handling. Hiding the label while valuesToHighlight() is true is simple, and the marker is already giving an amount at that moment.

Stale data is the edge I care about most. The remembered entry can outlive the data it came from: the chart may be cleared, or it may be given an empty list, in which case the scan probably does not run at all. So the draw method checks that mData is present, takes the first data set, and asks for the index of the entry in it. An entry that no longer belongs there gives -1 and nothing is drawn. That covers the data being cleared or replaced without resets scattered around the class.

A list with nothing above zero gets no label. If all entries are 0, the first one is remembered as the peak, its y is 0, and the method returns before drawing. Announcing "0.00" as the best result on a flat line would be noise, and for a list of negative values a "peak" would only be the smallest loss.

Animation needs the same care. The entry index is compared with the entry count times the x phase: with 30 entries and a phase of 0.5 the limit is 15, so a peak at index 20 waits while one at index 15 may show. The y value is multiplied by the y phase, so the dot should rise with the line if the line renderer scales its points in the usual way, which still has to be checked in the custom renderer.

Position is the other fiddly part. The peak lies at or near the upper edge of the plotting area, where a rounding error of a fraction of a pixel could make a full bounds test fail, so I test only the horizontal bounds. The text is centred on the point but kept inside the view: with a label 80 pixels wide and a point at x = 30, the text is centred at 40 while the dot stays at 30. Vertically it sits above the dot by a small gap plus the font's descent. I want to look at a real screen to confirm that nothing else is drawn in that strip.

The paints are set up in initPaint beside the selection paint, using the line colour so that dot and text read as part of the line. Sizes are given in dp and converted through the library's Utils. The amount goes through a DecimalFormat with grouping and two decimals, so 1234.5 becomes "1,234.50" in an English locale. The point returned by the transformer is pooled by the library, so I copy its coordinates and hand it back, since this can run on every frame.

A test should pin down the choice of entry and the silent cases. With the option on and y values 120, 300, 50, a recording canvas should receive "300.00" once, at the second entry's x. The same chart with a highlight set, with the option off, with all zeros, or after an empty list should receive no such text. A tie should label the earlier entry, and a peak at the first x should keep its whole label within the view.

@@ -4,7 +4,8 @@
  * bitmap on the highlighted point itself. initLineDataSet scans the entries for the y range and
  * month label and pushes that range into the left axis. The axis renderers later read the range
  * back through getMinValue, getSpace and getMonth. Subclasses set the x range and call setData
- * with the data set this class builds.
+ * with the data set this class builds. The scan also remembers the highest entry, which can be
+ * marked with a dot and its amount through setPeakLabelEnabled. That label is off by default.
  */
 package com.sf.trtms.component.tocwallet.widget.income;
 
@@ -27,11 +28,32 @@
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.datasets.IDataSet;
+import com.github.mikephil.charting.utils.MPPointD;
+import com.github.mikephil.charting.utils.Utils;
 import com.sf.trtms.component.tocwallet.R;
 
+import java.text.DecimalFormat;
 import java.util.List;
 
 public class IncomeLineChart extends LineChart {
+    // Sizes of the peak label, all in dp.
+    private static final float PEAK_TEXT_SIZE = 10f;
+    private static final float PEAK_DOT_RADIUS = 3f;
+    private static final float PEAK_LABEL_GAP = 4f;
+
+    private final DecimalFormat mPeakFormat = new DecimalFormat("#,##0.00");
+
+    private Paint mPeakDotPaint;
+    private Paint mPeakTextPaint;
+
+    private boolean mPeakLabelEnabled = false;
+
+    /**
+     * The entry with the highest y in the last non-empty list that was scanned. It can outlive the
+     * data it came from, so drawPeakLabel checks that it is still in the data set.
+     */
+    private Entry mPeakEntry;
+
     private IncomeMarkView mIncomeMarkView;
     private Paint mSelectedEntryPaint;
     private Bitmap mHighLightEntryBitmap;
@@ -107,18 +129,67 @@
     }
 
     /**
+     * Marks the highest entry with a dot and writes its amount above it. The label gives way while
+     * a point is highlighted, because the marker uses the same space at the top of the chart.
+     */
+    private void drawPeakLabel(Canvas canvas) {
+        if (!mPeakLabelEnabled || mPeakEntry == null || mData == null || valuesToHighlight())
+            return;
+
+        // Without a value above zero there is no best result to point out.
+        if (mPeakEntry.getY() <= 0)
+            return;
+
+        IDataSet set = mData.getDataSetByIndex(0);
+        if (set == null)
+            return;
+
+        // The index is -1 when the data was replaced and no longer holds the remembered entry.
+        // An entry past the animated share of the set is not drawn yet.
+        int entryIndex = set.getEntryIndex(mPeakEntry);
+        if (entryIndex < 0 || entryIndex > set.getEntryCount() * mAnimator.getPhaseX())
+            return;
+
+        // The y phase is applied so the dot rises together with the line.
+        MPPointD point = getTransformer(YAxis.AxisDependency.LEFT)
+                .getPixelForValues(mPeakEntry.getX(), mPeakEntry.getY() * mAnimator.getPhaseY());
+        float x = (float) point.x;
+        float y = (float) point.y;
+        MPPointD.recycleInstance(point);
+
+        // Only x is checked. The peak lies on the top edge of the content area, where rounding
+        // could make a check of y fail.
+        if (!mViewPortHandler.isInBoundsX(x))
+            return;
+
+        float radius = Utils.convertDpToPixel(PEAK_DOT_RADIUS);
+        canvas.drawCircle(x, y, radius, mPeakDotPaint);
+
+        // The text is centred on the point, but shifted where it would leave the view.
+        String label = mPeakFormat.format(mPeakEntry.getY());
+        float halfWidth = mPeakTextPaint.measureText(label) / 2f;
+        float labelX = Math.max(halfWidth, Math.min(x, getWidth() - halfWidth));
+        float labelY = y - radius - Utils.convertDpToPixel(PEAK_LABEL_GAP)
+                - mPeakTextPaint.descent();
+        canvas.drawText(label, labelX, labelY, mPeakTextPaint);
+    }
+
+    /**
      * Requires a non-empty list whose first item is an IncomeEntry, because index 0 seeds the
-     * range and is cast for the month label.
+     * range and the peak entry and is cast for the month label.
      */
     private void getMaxAndMinY(List<Entry> yData) {
         mMinValue = mMaxValue = yData.get(0).getY();
         mMonth = ((IncomeEntry) yData.get(0)).getMonth();
+        mPeakEntry = yData.get(0);
 
         for (Entry entry : yData) {
             float yValue = entry.getY();
 
+            // On a tie the earlier entry stays the peak.
             if (yValue > mMaxValue) {
                 mMaxValue = yValue;
+                mPeakEntry = entry;
             }
 
             if (yValue < mMinValue) {
@@ -167,6 +238,18 @@
     private void initPaint() {
         mSelectedEntryPaint = new Paint(Paint.DITHER_FLAG | Paint.ANTI_ALIAS_FLAG);
         mSelectedEntryPaint.setColor(Color.GRAY);
+
+        // The peak label shares the line colour so it reads as part of the line.
+        int peakColor = ContextCompat.getColor(getContext(), R.color.tocwallet_chart_line_color);
+
+        mPeakDotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mPeakDotPaint.setStyle(Paint.Style.FILL);
+        mPeakDotPaint.setColor(peakColor);
+
+        mPeakTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mPeakTextPaint.setColor(peakColor);
+        mPeakTextPaint.setTextAlign(Paint.Align.CENTER);
+        mPeakTextPaint.setTextSize(Utils.convertDpToPixel(PEAK_TEXT_SIZE));
     }
 
     private void initXAxis() {
@@ -265,6 +348,23 @@
 
     public String getMonth() {
         return mMonth;
+    }
+
+    public boolean isPeakLabelEnabled() {
+        return mPeakLabelEnabled;
+    }
+
+    /**
+     * Turns the dot and amount on the highest entry on or off. It is off by default and can be set
+     * before or after the data. Nothing is drawn while a point is highlighted or when no value is
+     * above zero.
+     */
+    public void setPeakLabelEnabled(boolean enabled) {
+        if (mPeakLabelEnabled == enabled)
+            return;
+
+        mPeakLabelEnabled = enabled;
+        invalidate();
     }
 
     /**
@@ -318,6 +418,7 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        drawPeakLabel(canvas);
         // Runs after the full superclass draw so the point bitmap is painted last.
         drawHighLightEntry(canvas);
     }
